The handling of the battle status response is harder to follow than it needs to be. The same failure report is written out twice, once for a bad code and once for a missing body, and the parsing of the key/value params is buried several levels deep inside the code that decides whether the game data tab should change. Tidy this up so that each failure is reported from one place and the params parsing can be read on its own. Log text, skipped elements and the conditions for posting the event must stay exactly as they are.

onBattleStatus does three jobs in one body: it rejects failed responses, it turns the params array into a list of BattleInfo.BattleParam, and it decides whether to post gameDataTabChanged. None of these is wrong today, but they are tangled. The rejection is spelled out twice with an identical TmeLog.error call and an identical return, and the parsing loop sits inside a null and length check, which itself sits inside the show_data_tab branch, with a try block deeper still.

The duplicated failure branch is the simpler half. One check looks at code != 200 and the next at json == null, and both build the same message from code and message. Joining them with || keeps the outcome for every combination: a bad code short-circuits before json is looked at, and a 200 with no body still logs and returns. The risk in the present form is that somebody rewords one copy and forgets the other. The text says getStreamInfo, which looks odd for a battle status reply, but anyone searching logs may depend on it, so I leave the wording alone.

The parsing half is awkward because battleParams starts as null and only becomes a list when the array has elements. That gives two ways of saying there is nothing to show, null and an empty list, and the condition in front of the post has to test for both. The empty list is a real case: an array whose elements are all non-objects creates the list and then adds nothing to it. If the parsing always hands back a list, a single isEmpty test covers every one of these situations.

So I move the loop into a private static method, parseBattleParams, which takes the JSONArray and never returns null. It has to accept a null array, because optJSONArray gives null when params is missing or is not an array. An empty array needs no special treatment, since the loop simply does not run. Inside the loop I assign optString results straight to param.key and param.value, as the two intermediate locals add nothing.

I considered replacing getJSONObject and its catch with optJSONObject and a null test, which would be shorter still. That would drop the stack trace printed today for an element that is not an object, and this work should not alter what is printed, so the try and catch move across as they are. I also considered inverting the show_data_tab test into an early return, but once the loop is out, the remaining branch is short enough to read, and re-indenting it would only make the change larger.

Take a 200 response with show_data_tab true and params of [{"key":"kills","value":"7"}, 5]. Today the first element is added, the second throws JSONException and is skipped with a stack trace, and the event is posted with one param. With the new method the list again holds only kills and 7, the trace is still printed, and the same event goes out. Now take params of []. Today battleParams stays null and the null test blocks the post; afterwards it is an empty list and isEmpty blocks it instead. The only difference is that battleInfo.params briefly holds an empty list rather than null, on an object that is dropped without reaching anyone.

Callers have nothing to adapt to. LiveShatterView starts the load through loadBattleStatus and RightSideBar passes a BattleInfo to setData, probably the one carried by this event, and that object is filled exactly as before whenever it is posted. The signature of onBattleStatus stays put, and the new method is private, so nothing else can come to lean on it.

A test should call onBattleStatus directly and watch for gameDataTabChanged. It is worth pinning down that a mixed array posts only the valid params in their original order, that an element without a value yields an empty string, and that missing, empty and all-invalid params post nothing. A 200 with a null body should return quietly and leave requesting false, just as a non-200 code does.

@@ -96,12 +96,7 @@
         // Cleared before any checks, so a failed response still allows the next load.
         requesting = false;
 
-        if (code != 200) {
-            TmeLog.error(TAG, "getStreamInfo failed, code:" + code + ", msg:" + message, null);
-            return;
-        }
-
-        if (json == null) {
+        if (code != 200 || json == null) {
             TmeLog.error(TAG, "getStreamInfo failed, code:" + code + ", msg:" + message, null);
             return;
         }
@@ -113,31 +108,37 @@
             BattleInfo battleInfo = new BattleInfo();
             battleInfo.scheduleId = scheduleId;
             JSONArray array = json.optJSONArray("params");
-            ArrayList<BattleInfo.BattleParam> battleParams = null;
-            if (array != null && array.length() > 0) {
-                battleParams = new ArrayList<>();
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    // An element that is not an object is skipped with a stack trace. A missing
-                    // key or value becomes an empty string through optString.
-                    try {
-                        JSONObject object = array.getJSONObject(i);
-                        String key = object.optString("key");
-                        String value = object.optString("value");
-                        BattleInfo.BattleParam param = new BattleInfo.BattleParam();
-                        param.key = key;
-                        param.value = value;
-                        battleParams.add(param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ArrayList<BattleInfo.BattleParam> battleParams = parseBattleParams(array);
             battleInfo.params = battleParams;
             // A missing or empty params array posts no event, and the built BattleInfo is dropped.
-            if (battleParams != null && battleParams.size() > 0) {
+            if (!battleParams.isEmpty()) {
                 EventBus.getInstance().post("gameDataTabChanged", battleInfo);
             }
         }
+    }
+
+    /**
+     * Never returns null: a missing or empty array gives an empty list.
+     */
+    private static ArrayList<BattleInfo.BattleParam> parseBattleParams(JSONArray array) {
+        ArrayList<BattleInfo.BattleParam> battleParams = new ArrayList<>();
+        if (array == null) {
+            return battleParams;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            // An element that is not an object is skipped with a stack trace. A missing
+            // key or value becomes an empty string through optString.
+            try {
+                JSONObject object = array.getJSONObject(i);
+                BattleInfo.BattleParam param = new BattleInfo.BattleParam();
+                param.key = object.optString("key");
+                param.value = object.optString("value");
+                battleParams.add(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return battleParams;
     }
 
     /**
